The component test only ever builds one graph, so nothing shows that memoized objects and listener registrations stay inside the graph that made them. A case is wanted that builds two graphs from separate sessions and modules and checks they stay independent, so shared state between sessions would be caught.

The existing test builds a single AppComponent from fresh modules and one SessionData. It checks that provideSession returns the same object twice, that requestInfoProvider hands back the exact requestInfo of the SessionData passed in, and that the adapter and controller are found by identity in the emitters' listener sets. All of this is about identity within one graph. If a provider memoized into a static field, or an emitter kept a shared listener set, every one of those checks would still pass, because the same object would simply be returned again.

I want a second test that builds two components, each from its own modules and its own SessionData named "first" and "second". It should pin down that each graph returns its own session's requestInfo, that the two memoized sessions are different objects, and that the account state emitter of one graph holds its own adapter but not the other graph's. The last check needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports. I build the second graph inline, the same way the existing test does, instead of pulling construction into a helper. That keeps the first test untouched and the new case easy to read on its own.

Take the two sessions as examples. Today nothing asserts anything across graphs, so a shared session would go unnoticed. With the new case, one.requestInfoProvider.get() must be the same object as first.requestInfo and two.requestInfoProvider.get() the same as second.requestInfo. one.provideSession() and two.provideSession() must not be the same object. The listeners of one.provideAccountState() contain one.adapterProvider.get() and must not contain two.adapterProvider.get().

The two adapters are probably distinct, because each graph gets its own FactoryModule with its own View. The existing test already relies on adapterProvider returning the registered instance within one graph, so the positive check here is consistent with it. I do not compare the filter emitters' set sizes across graphs, because the existing test already covers those counts.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -74,4 +75,25 @@
         assertNotNull(component.buildEventSummary());
         assertNotNull(component.buildWebViewHandler());
     }
+
+    @Test
+    public void separateGraphsKeepTheirMemoizedObjectsAndListenersApart() {
+        Application context = RuntimeEnvironment.getApplication();
+        SessionData first = new SessionData("first", new RequestInfo(), new ResponseInfo(), new RequestTarget());
+        SessionData second = new SessionData("second", new RequestInfo(), new ResponseInfo(), new RequestTarget());
+        AppComponent one = new AppComponent(new CoreModule(), new ServiceModule(context), first,
+                new FactoryModule(new View(context)), new DataModule());
+        AppComponent two = new AppComponent(new CoreModule(), new ServiceModule(context), second,
+                new FactoryModule(new View(context)), new DataModule());
+
+        // Each graph hands back its own session data and memoizes its own session.
+        assertSame(first.requestInfo, one.requestInfoProvider.get());
+        assertSame(second.requestInfo, two.requestInfoProvider.get());
+        assertNotSame(one.provideSession(), two.provideSession());
+
+        // An emitter registers the listeners of its own graph only.
+        Set<Object> accountListeners = listenersOf(one.provideAccountState());
+        assertTrue(accountListeners.contains(one.adapterProvider.get()));
+        assertFalse(accountListeners.contains(two.adapterProvider.get()));
+    }
 }
